When a caller hints to the custom-tabs service which page is likely to open next, mayLaunchUrl can name only one URL. A screen with several plausible next pages has to pick one and lose the others, so the service cannot prepare for them. Callers should be able to pass further candidates, one Bundle each, in the same hint. A hint should also be possible without a lead URL or without extras; today either one being null fails before anything is sent. Existing three-argument calls with both values must send exactly what they send now.

The request that mayLaunchUrl builds already has room for more than one candidate. After the Uri and the extras it writes a typed list, but the argument is the literal null, so the slot always carries a length of -1 and the service is always told that there is no list. The limit therefore sits in this method and its signature. The transaction itself needs nothing new.

The second gap is in the two values before the list. Each is preceded by a hard-coded flag of 1, and then writeToParcel is called directly on the reference. The flag is there to say whether a value follows, yet this side can only ever say yes. With a null Uri, the code writes the 1 and then throws a NullPointerException on uri.writeToParcel, before the transact call is reached. The same happens one step later with null extras. That matters more once there is a list, because a screen with several equal candidates may have no natural lead URL.

I add a four-argument form of mayLaunchUrl that takes a List of Bundle after the extras, and I let the three-argument form call it with null for the list. Changing the existing signature would break whoever calls it today. A separately named method would suggest a different operation, when it is the same transaction code 4 with one more argument filled in. Keeping a single body that writes the request also means the two forms cannot drift apart in argument order, which the receiver depends on.

Sending several hints in a row through the existing method is the obvious alternative, and it needs no code here. I reject it because each call presents its URL as the lead one, so the service has no way to tell the best guess from the rest, and a later hint may well displace an earlier one. It also costs one blocking round trip per candidate. One request that carries a lead and a list states the ranking directly.

For the list elements I use Bundle and not Uri. A typed list carries no class name, so the receiver has to know the element type beforehand, and a wrong guess would be misread on the other side. Bundle is what this interface most likely expects, since it leaves room for per-candidate data next to the address; it still has to be checked against the receiving side before release. What goes inside each Bundle is an agreement between the caller and the service, so I document that and do not build the contents here.

For the Uri and the extras I put the flag and the value into one small private helper, writeOptional. It writes 0 and nothing else for null, or 1 followed by the value. Both arguments need the same rule, and the danger in writing it twice is that one branch emits something after the 0 and shifts every later argument. Taking a Parcelable lets the helper serve both types, and it passes the same 0 as the writeToParcel flags argument that the direct calls pass now.

Take a call with a session token, a Uri A and an empty extras Bundle. Today the part after the token is 1, A, 1, the extras, -1. Under the new code the three-argument form passes null for the list, the helper writes 1 and A, then 1 and the extras, and writeTypedList on a null reference writes -1. The sequence is identical, so a service that handles today's hints sees no difference.

Now take the same Uri and extras with two further candidates B and C. There is no way to express this at present. With the new form the list slot holds a count of 2, then each Bundle behind its own presence flag of 1, in the order given. If the Uri is null and the list holds B and C, the request after the token starts with 0, goes straight on to the flag for the extras, and ends with the same two entries. Before, that null would have ended in the NullPointerException.

An empty list is not the same as no list: it is written as a count of 0, not -1. I leave that distinction alone, because it is what the caller said and the receiver can read both. A hint with neither a Uri nor a list is also passed on. It carries no URL, but judging it is the service's business, and the boolean reply already exists to say that a hint was not accepted.

A very long list could make the request larger than a binder transaction allows. In that case transact throws a RemoteException subclass, which the method already declares. I do not trim the list silently, since any cap I chose would be invented here and the caller would never learn which candidates were dropped. The documentation asks for the most likely first and for a short list.

Some comments have to move with the code. The method description says that Uri and extras must be non-null and that a null list is sent, and both statements stop being true; the summary at the top speaks of pre-fetching a single URL. A test should use a fake binder that records the request, and pin four things: the unchanged sequence for a three-argument call, the 0 flag with nothing after it for a null Uri and for null extras, the order of two candidates, and the difference between a null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Acts as the client side of a Binder interface for a custom-tabs service: each call packs its
  * arguments into a Parcel, sends it through the held binder, and reads a boolean reply. Each
- * method uses its own transaction code (4 to pre-fetch a URL, 3 to open a session, 2 to warm up).
+ * method uses its own transaction code (4 to pre-fetch a URL and any further likely URLs, 3 to
+ * open a session, 2 to warm up).
  * The only shared state is the `binder` field, which must be set before any call. Every method
  * recycles both parcels in a finally block.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public final class CustomTabsServiceProxy implements CustomTabsService {
     /**
@@ -21,11 +25,27 @@
     public IBinder binder;
 
     /**
-     * Writes the session token, then a presence flag of 1 with the Uri, then a flag of 1 with the
-     * extras, then a null list. Uri and extras must be non-null, because writeToParcel is called
-     * on them directly.
+     * Hints that a single URL is likely to be opened soon. Sends the same request as the
+     * four-argument form with a null list.
      */
     public final boolean mayLaunchUrl(IBinder sessionToken, Uri uri, Bundle extras) throws RemoteException {
+        return mayLaunchUrl(sessionToken, uri, extras, null);
+    }
+
+    /**
+     * Hints which URLs are likely to be opened soon, all in one request. Writes the session token,
+     * then the Uri and the extras, each behind a presence flag, then the list of further
+     * candidates.
+     *
+     * @param uri the most likely URL, or null if no candidate stands out
+     * @param extras additional data for the hint, or null for none
+     * @param otherLikelyBundles further candidates, most likely first, one Bundle each with the
+     *     contents that the service expects; null if there are none. Keep the list short, because
+     *     the whole request has to fit into one binder transaction.
+     * @return the service's reply, true if it accepted the hint
+     */
+    public final boolean mayLaunchUrl(IBinder sessionToken, Uri uri, Bundle extras,
+            List<Bundle> otherLikelyBundles) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
@@ -34,12 +54,11 @@
             // Defaults to true and is cleared only when the reply int is 0, so any non-zero reply
             // gives true.
             int i = 1;
-            obtain.writeInt(1);
-            uri.writeToParcel(obtain, 0);
-            obtain.writeInt(1);
-            extras.writeToParcel(obtain, 0);
+            writeOptional(obtain, uri);
+            writeOptional(obtain, extras);
             // A null list is written as a length of -1, which tells the receiver there is no list.
-            obtain.writeTypedList(null);
+            // An empty list is written as a length of 0, so the two stay distinct.
+            obtain.writeTypedList(otherLikelyBundles);
             if (!this.binder.transact(4, obtain, obtain2, 0)) {
                 // Unhandled transaction: only touches the stub's static state.
                 int stubState = CustomTabsServiceStub.defaultImplState;
@@ -82,6 +101,21 @@
         return this.binder;
     }
 
+    /**
+     * Writes one argument that may be absent: a flag of 0 alone when the value is null, otherwise
+     * a flag of 1 followed by the value itself.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value) {
+        if (value == null) {
+            // Nothing may follow the 0, or the receiver would read every later argument out of
+            // place.
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
+    }
+
     public final boolean warmup() throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
